The voice command screen gives up too easily. If the recognizer hears something that is not a known command, the activity plays the "unknown command" prompt and closes, so the user must start over from the map. If the recognizer returns any result other than success or cancel, or a successful result without phrases, nothing useful happens: the invisible activity waits for the 30-second timeout, or crashes on the missing phrase list. The user should get a few tries. Each try should hear the whole prompt and have the full time, and the last failure should still return to the map.

Today a "VOICE_COMMAND" event schedules a single 30-second TIME_LEFT_VOICE_COMMAND message in onCreate and opens the recognizer once. When the reply arrives with RESULT_OK, the phrases are compared with the accident and speed trap texts. If none of them matches, SaySomething is called with the unknown-command text. SaySomething plays the WAV if it exists and then calls finish() for both the unknown and the impossible prompt. So one misheard word ends the whole interaction.

Two other paths are weak as well. onActivityResult only handles RESULT_OK and RESULT_CANCELED for our request code. Any other code the recognizer sends back falls through to super, and the activity sits there invisibly until the countdown closes it. Also, the RESULT_OK branch calls data.getStringArrayListExtra and then matches.size() without checking anything. A reply with no data, or with no EXTRA_RESULTS, throws instead of being treated as "nothing understood".

What I want is a small retry loop. A failed attempt plays the unknown-command prompt and opens the recognizer again, up to a fixed total of three attempts. After the last failed attempt the activity closes as it does now. Cancel still closes at once, because that is an explicit user choice. The impossible-command prompt also still closes, because retrying cannot give a GPS fix. A matched command with a GPS fix keeps its current behaviour of playing nothing. This work is only about the failure path.

The first structural change is in SaySomething. It must stop deciding alone that the unknown prompt ends the activity, because now that depends on how many attempts remain. I keep the finish() for the impossible prompt there and drop the unknown prompt from that condition. The caller decides instead. I also make SaySomething return whether playback actually started. The only existing callers ignore its result, so changing it from void to boolean is harmless. The new return value lets the retry code know whether a completion callback will ever arrive.

The timing of the relaunch matters. The player is shared. startVoiceRecognitionActivity plays the start-talking prompt right after launching the recognizer, and SaySomething calls mp.reset() before every new file. If I reopened the recognizer right after starting the unknown prompt, the start-talking prompt would cut it off, and the user would never hear why they are being asked again. So, when playback started, I set a MediaPlayer.OnCompletionListener on mp after SaySomething returns. The listener first clears itself, so the later start-talking prompt cannot trigger another retry. Then it posts a new RETRY_VOICE_COMMAND message to mHandler. When the WAV file is missing, SaySomething returns false and no completion will come, so I post the message at once.

I route the relaunch through the handler instead of calling startVoiceRecognitionActivity from the listener. That way onDestroy can cancel a retry that is still queued with removeMessages, exactly like the timeout. The handler case also checks isFinishing(), so a relaunch cannot happen after the countdown or an impossible prompt has already closed the activity. In onDestroy I clear both messages and the completion listener before mp.release(). This keeps a late callback from touching a released player, and keeps a queued retry from opening the recognizer over the map.

The countdown has to change with the retries. One 30-second timer set in onCreate would close the activity partway through a second or third attempt. So I move the removeMessages/sendMessageDelayed pair out of onCreate and into startVoiceRecognitionActivity, which also increments the attempt counter. Each attempt then gets a full countdown, named VOICE_COMMAND_TIMEOUT_MS and still 30 * 1000 = 30000 ms. The old comment in onCreate that explained the 30000 ms goes with it, and its explanation moves to the new place. The gap between a failed reply and the relaunch is covered too. The handler for a failed attempt restarts the same countdown before playing the prompt. If the prompt never completes for some reason, the activity still closes after 30 seconds instead of staying open forever.

I considered simply calling startVoiceRecognitionActivity in a loop without a limit. A user in a car who keeps getting misheard should land back on the map eventually, though, and the existing behaviour of returning to the map on failure is worth keeping for the last attempt. A constant MAX_VOICE_ATTEMPTS of 3 keeps the behaviour easy to read and to test. I also considered looser phrase matching, but that is a separate concern. The exact, lowercased comparison stays as it is.

For the result codes I add one more else-if after the cancel branch, limited to our request code. It treats every other resultCode as a failed attempt and logs the code. I do not list specific recognizer error constants, so nothing depends on which constants the target platform level defines, and any non-success, non-cancel outcome gets the same treatment. The RESULT_OK path guards data and the extra: a null list becomes an empty one. The loop then runs zero times, SpeachFound stays 0, and the reply goes down the same failed-attempt path.

Take a reply of "hello" and "world" on the first attempt. Today neither phrase matches, SpeachFound stays 0, the unknown-command WAV plays and finish() closes the activity. With the change, mVoiceAttempts is 1, which is below 3. The countdown restarts, the unknown-command WAV plays, and when it completes the recognizer opens again as attempt 2 with a fresh 30000 ms. If the third reply also matches nothing, mVoiceAttempts is 3, which is not below 3. The prompt plays and finish() runs, so the user is back on the map after the same prompt they hear today. The player keeps sounding until onDestroy releases it, as before.

Now take a recognizer that returns a result code of 1 on the first attempt. Today neither branch matches and the activity stays up until the single 30000 ms message fires. With the change, that reply counts as attempt 1 failing, so the user hears the unknown-command prompt and gets attempt 2 once the prompt is over.

Several comments become false and need fixing. The class header says both error prompts close the activity and mentions a single 30-second self-close. The mHandler comment says its only message closes the activity. The SaySomething comment and the "hello"/"world" example in onActivityResult describe the old closing behaviour. I rewrite each one to match. The launch path in onCreate is unchanged in shape: the recognizer check, the immediate finish() when no recognizer is installed, and the service binding stay as they are. So a test that builds the activity with "Event Type" set to "VOICE_COMMAND" still goes through the same steps, and only the countdown scheduling moves one call deeper.

Tests should pin down four things. Replies that match nothing reopen the recognizer until the third attempt and then finish. An unexpected result code behaves like an unrecognized phrase. RESULT_CANCELED still finishes immediately. A RESULT_OK intent without EXTRA_RESULTS no longer throws and counts as a failed attempt. It is also worth checking that the impossible-command prompt without a GPS fix still finishes on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs an invisible activity that, for a "VOICE_COMMAND" event, checks that a speech recognizer is
- * installed, schedules a 30-second self-close, opens the recognizer and plays a recorded WAV
- * prompt. The recognizer's reply comes back through onActivityResult. There the phrases are
- * matched against accident and speed trap phrases, and an "impossible" or "unknown command" prompt
- * is played when needed. Playing either of those error prompts closes the activity. The activity
+ * installed, schedules a 30-second self-close for each attempt, opens the recognizer and plays a
+ * recorded WAV prompt. The recognizer's reply comes back through onActivityResult. There the
+ * phrases are matched against accident and speed trap phrases, and an "impossible" or "unknown
+ * command" prompt is played when needed. The impossible prompt closes the activity; an unknown
+ * phrase, an empty reply or a recognizer error plays the unknown prompt and reopens the recognizer
+ * once the prompt is over, until the last attempt is used up, which closes the activity. The activity
  * binds to the remote registration service for its lifetime, and the connection callbacks do
  * nothing.
  */
@@ -42,8 +44,8 @@
 public class RTTransparent extends Activity implements Constants {
 
 	/**
-	 * Built in the constructor so it exists before onCreate schedules the timeout; its only
-	 * handled message closes the activity.
+	 * Built in the constructor so it exists before the first attempt schedules the timeout; the
+	 * timeout message closes the activity and the retry message reopens the recognizer.
 	 */
 	private Handler mHandler;
 
@@ -53,6 +55,16 @@
 	 */
 	private final static int VOICE_RECOGNITION_REQUEST_CODE = 5022;  	  // Voice command request code
 	private final static int TIME_LEFT_VOICE_COMMAND = 5023;  	  // Voice command timeout message
+	private final static int RETRY_VOICE_COMMAND = 5024;  	  // Voice command retry message
+	/**
+	 * Total number of times the recognizer is opened for one event before an unrecognized reply
+	 * closes the activity.
+	 */
+	private final static int MAX_VOICE_ATTEMPTS = 3;
+	/**
+	 * Length of the countdown that each attempt restarts.
+	 */
+	private final static int VOICE_COMMAND_TIMEOUT_MS = 30 * 1000;
 	
 	/**
 	 * One player shared by every prompt: SaySomething resets it before each new file, and
@@ -72,6 +84,10 @@
 	 * false.
 	 */
 	private boolean HasGPSFix = false;
+	/**
+	 * Number of times the recognizer has been opened so far for this event.
+	 */
+	private int mVoiceAttempts = 0;
     
 	
 	public RTTransparent() {
@@ -83,6 +99,11 @@
 				{
 				case TIME_LEFT_VOICE_COMMAND:
 					finish();
+				      break;
+				case RETRY_VOICE_COMMAND:
+					// The countdown or an error prompt may already have closed the activity.
+					if (!isFinishing())
+						startVoiceRecognitionActivity();
 				      break;
 				}
 			}
@@ -117,10 +138,8 @@
 			List<ResolveInfo> activities = pm.queryIntentActivities(
 					new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 			if (activities.size() != 0) {
-				// Clearing a pending timeout first keeps a single countdown; after 30 * 1000 =
-				// 30000 ms the handler finishes the activity even if the recognizer is still open.
-				mHandler.removeMessages(TIME_LEFT_VOICE_COMMAND);
-				mHandler.sendMessageDelayed(	mHandler.obtainMessage(TIME_LEFT_VOICE_COMMAND), 30 * 1000);
+				// The countdown is scheduled by startVoiceRecognitionActivity, so every attempt
+				// gets a fresh one.
 				startVoiceRecognitionActivity();
 			}
 			else
@@ -174,6 +193,11 @@
 
 	    	} catch (Exception e) {}
 
+	    	// A retry or timeout still queued must not reopen the recognizer once the activity
+	    	// is gone, and a late completion callback must not reach a released player.
+	    	mHandler.removeMessages(RETRY_VOICE_COMMAND);
+	    	mHandler.removeMessages(TIME_LEFT_VOICE_COMMAND);
+	    	mp.setOnCompletionListener(null);
 	    	mp.release();
 	    	super.onDestroy();
 	    }
@@ -192,6 +216,49 @@
 
 	
 	    
+	    /**
+	     * Plays the unknown command prompt, then either reopens the recognizer once the prompt
+	     * has finished or, when the last attempt is used up, closes the activity.
+	     */
+	    private void handleUnrecognizedCommand() {
+	    	// The countdown of the attempt that just failed may be close to running out; restart
+	    	// it so it covers the prompt and does not close the activity in the middle of a retry.
+	    	mHandler.removeMessages(TIME_LEFT_VOICE_COMMAND);
+	    	mHandler.sendMessageDelayed(mHandler.obtainMessage(TIME_LEFT_VOICE_COMMAND), VOICE_COMMAND_TIMEOUT_MS);
+
+	    	boolean playing = SaySomething(getResources().getText(R.string.tts_unknown_command).toString());
+
+	    	if (mVoiceAttempts >= MAX_VOICE_ATTEMPTS)
+	    	{
+	    		// No attempts left: return to the map; the player keeps sounding until onDestroy
+	    		// releases it.
+	    		finish();
+	    		return;
+	    	}
+
+	    	Log.i(this.TAG, "Voice command not understood, attempt " + mVoiceAttempts + " of " + MAX_VOICE_ATTEMPTS);
+
+	    	if (playing)
+	    	{
+	    		// Reopen the recognizer only when the prompt is over, otherwise the start talking
+	    		// prompt would cut it off. The listener clears itself so later prompts do not
+	    		// trigger another retry.
+	    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						player.setOnCompletionListener(null);
+						mHandler.sendEmptyMessage(RETRY_VOICE_COMMAND);
+					}
+				});
+	    	}
+	    	else
+	    	{
+	    		// No prompt file, so no completion will come: retry right away.
+	    		mHandler.sendEmptyMessage(RETRY_VOICE_COMMAND);
+	    	}
+	    }
+
+
 	    //service manager
 	    private class ConnectionManager implements ServiceConnection {
 
@@ -216,10 +283,14 @@
 	    
 		/**
 		 * Plays the WAV named after the prompt text if the file exists, and skips playback
-		 * silently otherwise; the close check below runs either way.
+		 * silently otherwise; the close check below runs either way. Returns true only when
+		 * playback started, so a caller waiting for the prompt to end knows whether a completion
+		 * callback will follow. Only the impossible command prompt closes the activity here; the
+		 * caller of the unknown command prompt decides between a retry and closing.
 		 */
-		private void SaySomething(String TTSSound)
+		private boolean SaySomething(String TTSSound)
 		{
+			boolean started = false;
 
 			//check if file exist
 			File file =  new File(destFileNameRoot + TTSSound + ".wav");
@@ -238,6 +309,7 @@
 				    // Synchronous prepare, so start can follow directly.
 				    mp.prepare();
 				    mp.start();
+				    started = true;
 				}
 				catch(Exception ex)
 				{
@@ -246,22 +318,29 @@
 				}			
 		    }
 		    
-		    //in case of error return to the map
-		    if (	TTSSound.equals(getResources().getText(R.string.tts_unknown_command).toString()) ||
-		    		TTSSound.equals(getResources().getText(R.string.tts_impossible_command).toString()))
+		    //in case of an impossible command return to the map
+		    if (	TTSSound.equals(getResources().getText(R.string.tts_impossible_command).toString()))
 		    {
-		    	 // Error prompts end the flow; the player keeps sounding until onDestroy releases
-		    	 // it.
+		    	 // A retry cannot help here, so the flow ends; the player keeps sounding until
+		    	 // onDestroy releases it.
 		    	 finish();
 		    }
+		    return started;
 		       
 		}	    
 
 		
 	    /**
-	     * Send voice command to the device
+	     * Send voice command to the device. Each call counts as one attempt and restarts the
+	     * countdown, so a retry gets the full time again.
 	     */
 	    private void startVoiceRecognitionActivity() {
+	        mVoiceAttempts++;
+	        // Clearing a pending timeout first keeps a single countdown; after
+	        // VOICE_COMMAND_TIMEOUT_MS the handler finishes the activity even if the recognizer is
+	        // still open.
+	        mHandler.removeMessages(TIME_LEFT_VOICE_COMMAND);
+	        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIME_LEFT_VOICE_COMMAND), VOICE_COMMAND_TIMEOUT_MS);
 	        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 	                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -286,9 +365,13 @@
 	      // Only a successful reply to this request is analyzed; other results just reach the
 	      // superclass.
 	      if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-	          // Strings the recognizer thought it could have heard
-	          ArrayList<String> matches = data.getStringArrayListExtra(
-	                  RecognizerIntent.EXTRA_RESULTS);
+	          // Strings the recognizer thought it could have heard; a reply without any is
+	          // treated like phrases that match no command.
+	          ArrayList<String> matches = null;
+	          if (data != null)
+	        	  matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	          if (matches == null)
+	        	  matches = new ArrayList<String>();
 	          
 	          int SpeachFound = 0;
 	          for(int i = 0, N = matches.size(); i < N; i++){
@@ -330,10 +413,11 @@
 	          }
 	          
 	          // Example: a reply of "hello" and "world" matches neither command, the flag stays 0,
-	          // and the unknown-command prompt plays, which closes the activity.
+	          // and the unknown-command prompt plays; the recognizer reopens after it unless this
+	          // was the last attempt, which closes the activity.
 	          if (SpeachFound == 0 )
 	          {
-	        	  SaySomething(getResources().getText(R.string.tts_unknown_command).toString());
+	        	  handleUnrecognizedCommand();
 	          }   
 	          
 	          
@@ -346,6 +430,13 @@
 	    	  // Cancelling the recognizer closes this invisible activity.
 	    	  finish();
 	      }
+	      else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+	    	  
+	    	  // Any other result (no match, audio, network or client error) counts as a failed
+	    	  // attempt, so the user can try again instead of waiting for the countdown.
+	    	  Log.i(this.TAG, "Voice Command failed with result " + resultCode);
+	    	  handleUnrecognizedCommand();
+	      }
 	      
 	      super.onActivityResult(requestCode, resultCode, data);
 	    }
